The check that gates `loadAd` answers with a nullable Boolean, where null means empty sizes, false means the service or consent is not ready, and true means proceed. `loadAd` then has to translate each value back into a result, which is easy to misread. Make the gate's outcome plain without that decoding. Callers must still get the same results, messages and check order.

`preCheck` knows exactly why a load cannot proceed, but it reduces that knowledge to a `Boolean?`. `loadAd` stores the value in `sizeGuard`, compares it with null to build an `AdvLoadResult.Error`, and then negates it to return `AdvLoadResult.NotReady`. The name `sizeGuard` is also misleading, because false has nothing to do with sizes: it comes from the service state or from unresolved consent. A comment has to explain the three values, and that is the real weakness. Nothing in the type says that null is the malformed-request case, so anyone who adds a gate must keep both functions in step by hand.

I let `preCheck` return `AdvLoadResult?`: a non-null value is the result that ends the call, and null means that the load may go ahead. `loadAd` then needs one line, which returns the value if there is one. I considered an enum or a small sealed type for the outcome, but `loadAd` would still have to map each case to an `AdvLoadResult`, so the duplication would only change shape. `AdvLoadResult` already has the two outcomes that the gate needs. With early returns, the `when` with a nested if/else chain also becomes three flat checks in a row.

The point that needs care is that null changes meaning. Today it stands for empty sizes, and afterwards it stands for permission to proceed. That is safe because `preCheck` is private, so no other class can depend on the old meaning, and its KDoc has to state the new one. The order also matters. The size check must stay ahead of the read of `stateFlow.value`, so that a malformed request is reported as an error whatever the service state is. `Degraded` must keep counting as usable, and both skip messages stay as they are.

Take a request with an empty `sizes` list while the state is neither `Ready` nor `Degraded`. At present `preCheck` gives null, and `loadAd` turns that into an `Error` holding an `IllegalArgumentException` with the text "AdvRequest.sizes must not be empty". With the new lines `preCheck` builds that same `Error` itself and `loadAd` returns it. Now take a request with one size, a `Ready` state and `consentResolved` at false. Today the gate logs that consent is not resolved and gives false, which becomes `NotReady`. Afterwards it logs the same text and gives `NotReady` directly. If consent is resolved, true becomes null, and `loadAd` moves on to rewriting the ad unit.

A test should go through `loadAd`, since the gate is private. It should pin down `Error` for empty sizes even in an unusable state, `NotReady` for an unusable state, and `NotReady` for unresolved consent. It should also check that a `Degraded` state with resolved consent reaches `adUnitRewriter.rewrite`. The dependency injection module constructs `DefaultAdvService`, and it needs no adjustment because the constructor is not involved.

@@ -77,13 +77,7 @@
      * can tell a request problem from a temporary one and retry only the latter.
      */
     override suspend fun loadAd(request: AdvRequest): AdvLoadResult {
-        // The result has three states: null means empty sizes, false means a gate blocked the
-        // load, and true means go ahead.
-        val sizeGuard = preCheck(request)
-        if (sizeGuard == null) {
-            return AdvLoadResult.Error(IllegalArgumentException("AdvRequest.sizes must not be empty"))
-        }
-        if (!sizeGuard) return AdvLoadResult.NotReady
+        preCheck(request)?.let { return it }
 
         val adUnitId = adUnitRewriter.rewrite(request.adUnitId)
         // Bidding runs before the targeting build because its mergedTargeting is one of the build
@@ -106,24 +100,24 @@
     }
 
     /**
-     * The size check comes first. An empty sizes list therefore yields null, and so an Error, even
-     * when the service is not Ready.
-     */
-    private fun preCheck(request: AdvRequest): Boolean? = when {
-        request.sizes.isEmpty() -> null
-        else -> {
-            val state = stateFlow.value
-            // Degraded counts as usable, so loads still proceed in that state.
-            if (state !is AdvServiceState.Ready && state !is AdvServiceState.Degraded) {
-                Log.d(TAG, "loadAd skipped: state=${state::class.simpleName}.")
-                false
-            } else if (!consentReadyStateHolder.consentResolved.value) {
-                Log.d(TAG, "loadAd skipped: consent not resolved.")
-                false
-            } else {
-                true
-            }
-        }
+     * Returns the result that ends the call early, or null when the load may go ahead. The size
+     * check comes first, so an empty sizes list yields Error even when the service is not Ready.
+     */
+    private fun preCheck(request: AdvRequest): AdvLoadResult? {
+        if (request.sizes.isEmpty()) {
+            return AdvLoadResult.Error(IllegalArgumentException("AdvRequest.sizes must not be empty"))
+        }
+        val state = stateFlow.value
+        // Degraded counts as usable, so loads still proceed in that state.
+        if (state !is AdvServiceState.Ready && state !is AdvServiceState.Degraded) {
+            Log.d(TAG, "loadAd skipped: state=${state::class.simpleName}.")
+            return AdvLoadResult.NotReady
+        }
+        if (!consentReadyStateHolder.consentResolved.value) {
+            Log.d(TAG, "loadAd skipped: consent not resolved.")
+            return AdvLoadResult.NotReady
+        }
+        return null
     }
 
     private fun resolveDfpBaseParams(request: AdvRequest): Map<String, String> {
